Live searches (LIVE_NOW and SEARCH_LIVE) can fail because of one bad channel lookup. When a channel lookup for a live hit comes back with no channel, no snippet or no default thumbnail, the lookup throws a runtime exception. That exception escapes searchVideos, so the caller gets nothing even though the videos were found. The channel request also fetches the whole channel snippet when it only needs the avatar URL. A missing channel avatar should only leave that entry without its thumbnail, and the channel request should ask only for the avatar URL.

For live query types, searchVideos loops over the VideoInfo entries after building them. For each entry it builds a channels.list request for the entry's channel id, executes it and stores the channel's default thumbnail URL as the memo. The code inside that loop has two faults. First, the field selector meant for the channel request is set on `videos`, the videos.list request that has already run. Nothing happens to `videos` after that, so the call does nothing, and each channel request goes out with no field filter and returns the whole snippet. Second, the response is only checked for null. The code then calls `thumbnailList.get(0)`, `s.getThumbnails()` and `t.getDefault().getUrl()` without checking any of them, and finally `new String(url)`.

The crash comes from the second fault. If a channel comes back with no items, `getItems()` is probably null, which gives a NullPointerException, or empty, which gives an IndexOutOfBoundsException. A channel can also lack a snippet, a thumbnails block or a default thumbnail. Each of these throws a runtime exception, and the method only catches IOException. So the exception leaves searchVideos and reaches the caller in YoutubeDiscovery, and every video already fetched is lost. The existing comment says a null channel response leaves the memo unset. That intent should hold for every way the lookup can come back empty.

I am moving the lookup into a private helper that takes the client and a channel id and returns the URL or null. It returns null when the channel id is empty, when the response is null, when the item list is null or empty, and when the snippet, thumbnails or default thumbnail is missing. It sets the field selector on the channel request itself. I keep the same selector string the loop already used, now on the correct object. The loop becomes a for-each over the entries and sets the memo only when the helper returns a URL. That keeps the old rule that a missing result leaves the memo unset. The `new String(url)` copy adds nothing, so the URL is stored as is.

I considered wrapping the existing loop body in a catch for RuntimeException. That would hide unrelated programming errors. It would also still send the unfiltered request. Checking each level of the response says exactly which missing piece is tolerated. I also considered batching all channel ids into one channels.list call. That changes the request pattern and result matching, which is more than this fix needs, so each entry keeps its own call.

IOException handling does not change. A channel call that fails with an IOException still ends in the outer catch, and searchVideos returns null. The helper declares `throws IOException` for that reason. Entries with an empty channel id now skip the request. The old code would have sent a request with an empty id and then crashed on the empty result. The loop comment and the class header both describe the channel lookup, so I am updating them. They now say that only entries with a channel id get a call and that a missing thumbnail leaves the memo unset.

Example one: a live search returns three videos, and the second video's channel lookup comes back with no items. Today the code fails at `thumbnailList.get(0)` on the second entry, and the caller gets an exception instead of a list. With the change, the caller gets all three VideoInfo entries. The first and third carry their avatar URLs as memo, and the second has no memo.

Example two: a channel's snippet has thumbnails, but the default size is absent. Today `t.getDefault().getUrl()` throws a NullPointerException. With the change, the helper returns null and that entry's memo stays unset. For a normal channel the stored URL is the same as before. The only difference is that the request now carries the field selector, so the response holds just the thumbnail URL.

A test should serve the two list calls and the channel calls from a fake HTTP transport, probably the mock transport in the google-http-client testing artifact. It should check that a channel response with an empty items array, and one without a default thumbnail, still give a full list with that memo unset. It should check that a complete channel response still gives the URL as memo. It should also confirm that the channel request URL now carries the fields parameter.

@@ -2,9 +2,10 @@
  * Searches the YouTube Data API for a game and turns the hits into VideoInfo entries. searchVideos
  * runs a search that returns only video ids, then one videos.list call for all of those ids that
  * fetches snippet, content details and statistics. For live query types it also makes one
- * channels.list call per result and stores the channel's default thumbnail URL as the entry's
- * memo. A null or empty response, or an IOException, makes the method return null rather than an
- * empty list. Each call builds a fresh client through buildYouTube.
+ * channels.list call per result that has a channel id and stores the channel's default thumbnail
+ * URL as the entry's memo; when the channel lookup yields no thumbnail the memo stays unset. A
+ * null or empty search or video response, or an IOException, makes the method return null rather
+ * than an empty list. Each call builds a fresh client through buildYouTube.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -153,28 +154,15 @@
                 videoInfoList.add(new VideoInfo(packageName, video));
             }
 
-            // Live results get one extra request per entry, so n live hits cost n channel calls
-            // after the two list calls.
+            // Live results get one extra request per entry that has a channel id, so n live hits
+            // cost at most n channel calls after the two list calls.
             if (queryType == QUERY_TYPE.LIVE_NOW || queryType == QUERY_TYPE.SEARCH_LIVE) {
 
-                for(int i = 0; i < videoInfoList.size(); i++) {
-                    String channelId = videoInfoList.get(i).getChannelId();
-                    YouTube.Channels.List  channels = youTube.channels().list("snippet");
-                    channels.setKey(apiKey);
-                    channels.setId(channelId);
-                    videos.setFields("items(" +
-                            "snippet(" +
-                            "thumbnails/default/url)"+")");
-
-                    // A null channel response leaves that entry's memo unset.
-                    ChannelListResponse thumbnailResponse = channels.execute();
-                    if (thumbnailResponse != null) {
-                        List<Channel> thumbnailList = thumbnailResponse.getItems();
-                        ChannelSnippet s = thumbnailList.get(0).getSnippet();
-                        ThumbnailDetails t = s.getThumbnails();
-                        String url = t.getDefault().getUrl();
-                        videoInfoList.get(i).setMemo(new String(url));
-
+                for (VideoInfo videoInfo : videoInfoList) {
+                    // A channel lookup without a default thumbnail leaves that entry's memo unset.
+                    String url = fetchChannelThumbnailUrl(youTube, videoInfo.getChannelId());
+                    if (url != null) {
+                        videoInfo.setMemo(url);
                     }
                 }
 
@@ -186,6 +174,44 @@
             AppLog.error(TAG, "searchVideoByKeyword IOException, " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the default thumbnail URL of the given channel, or null when the channel id is empty
+     * or the response has no channel, snippet, thumbnails or default thumbnail.
+     */
+    private static String fetchChannelThumbnailUrl(YouTube youTube, String channelId) throws IOException {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+
+        YouTube.Channels.List channels = youTube.channels().list("snippet");
+        channels.setKey(apiKey);
+        channels.setId(channelId);
+        channels.setFields("items(" +
+                "snippet(" +
+                "thumbnails/default/url)" + ")");
+
+        ChannelListResponse thumbnailResponse = channels.execute();
+        if (thumbnailResponse == null) {
+            return null;
+        }
+
+        List<Channel> thumbnailList = thumbnailResponse.getItems();
+        if (thumbnailList == null || thumbnailList.isEmpty()) {
+            return null;
+        }
+
+        ChannelSnippet s = thumbnailList.get(0).getSnippet();
+        if (s == null) {
+            return null;
+        }
+
+        ThumbnailDetails t = s.getThumbnails();
+        if (t == null || t.getDefault() == null) {
+            return null;
+        }
+        return t.getDefault().getUrl();
     }
 
     /**
